Sound effects that are triggered soon after they are loaded are often silently lost. Loading into the SoundPool happens in the background, but the game treats an effect as playable as soon as it has a sample id, so an early request, such as the sound played at startup, reaches the pool before the sample is decoded and is thrown away. Effects should play once their sample is actually ready instead of vanishing. Samples that failed to load should be dropped rather than retried forever. Building a new sound pool should not leave stale ids or the old pool behind.

Right now `Sound` keeps one `soundId` per effect index, filled by `loadSoundPoolRes` from `soundPool.load(...)`. `playSoundEffect` walks the `queued` flags once a frame. For every queued index it clears the flag and, if `isPlayEffect` is on and `soundId[i] != 0`, calls `soundPool.play`. The only test for "can this be played" is whether the id is non-zero.

That test does not hold. `SoundPool.load` returns the sample id at once and decodes the resource in the background. The sample only becomes playable when the pool reports completion through its load-complete listener. A `play` on a sample that is still loading does nothing and returns 0. Because `playSoundEffect` has already cleared `queued[i]` before that call, the request is gone for good. The game loads all `effectName` entries in a loop and probably triggers effect 11 shortly afterwards. That is exactly the window where this happens, and any effect fired in the first moments after loading can be lost the same way.

Take effect 11 queued on the first frame after loading. Today `queued[11]` is true and `soundId[11]` holds some positive id, so `play` is called on a sample that is not decoded yet. Nothing sounds, and `queued[11]` ends up false. After the change, the id has no recorded state yet, so `queued[11]` stays true and the loop moves on. Some frames later the listener records the sample as ready, and the next `playSoundEffect` plays it once and clears the flag. An effect queued long after loading finished behaves exactly as before: the state is already true, so it plays on the first frame.

I need the real load result, so I register a `SoundPool.OnLoadCompleteListener` on the pool in the constructor. It stays within the SoundPool API the class already uses. The question is what to key the result on. Mapping the callback's `sampleId` back to an effect index by scanning `soundId` is fragile. If loading runs on a different thread from the one whose looper delivers the callback, the callback can arrive before `soundId[i]` has been assigned, and the result would be lost. Keying on the sample id itself avoids that ordering problem entirely. So I keep a `Map<Integer, Boolean>` named `sampleState`: true means the sample is ready, false means the load failed, and a missing entry means it is still loading. The callback and the game loop probably run on different threads, so every access goes through a `synchronized (sampleState)` block. This needs imports of `java.util.HashMap` and `java.util.Map`.

In `playSoundEffect` the cases split cleanly. If effects are off or the index has no sample, the flag is cleared as today, so turning effects off still discards pending requests. If the sample is still loading, the flag stays set for a later frame. Several triggers during that time collapse into one play, the same way several triggers within one frame already do. If the load finished, the flag is cleared and the effect plays only when the status was success. A failed sample therefore drops its requests instead of waiting forever.

I considered simply skipping `play` until ready, without keeping the request. That is simpler, but it still loses the startup sound, which is the actual complaint. I also considered calling `play` and re-queuing when it returns 0. That cannot tell a still-loading sample from a failed one, and it would retry a broken resource every frame. Holding the request only while the pool has not answered avoids both problems.

The constructor deserves attention because every field here is static. If `new Sound(context)` runs again, for example when the canvas is rebuilt, the old code makes a second pool and leaves the first alive. The old `soundId` values then point into the wrong pool. With the new readiness map this matters more. A stale id could match a state recorded by the old pool, or a queued request could wait forever on an id the new pool never loads. So the constructor releases any previous pool, clears `sampleState` and zeroes `soundId` before creating the new pool. The listener also ignores callbacks whose `pool` is not the current `soundPool`, so a late answer from the released pool cannot mark anything ready. The callers construct `Sound` and then reload every effect through `loadSoundPoolRes`, so the zeroed ids are refilled right away.

`loadSoundPoolRes` itself keeps its logic. When `load` fails outright it returns 0, and `playSoundEffect` already drops requests for a 0 id. Only its comment changes, to say that the sample becomes playable once the pool reports it ready. The class comment currently promises that queued effects play once a frame. It changes to say that an effect waits in the queue while its sample is loading and that failed samples are dropped, so neither comment becomes false.

Callers see no signature change. `playMusicFromSoundPool`, `playSoundEffect`, `loadSoundPoolRes`, `isPlayEffect` and `effectName` keep their names and meaning. The music half of the class, `playmusic`, `playCurMusic` and `pauseCurMusic`, is untouched. The visible difference is that an effect requested before its sample is decoded now plays a little later instead of never.

A test should pin down four behaviours with a fake pool that can deliver load callbacks on demand. First, an effect queued before its callback stays queued and is played exactly once after a success callback. Second, a failure callback clears the request without any play. Third, turning `isPlayEffect` off clears pending requests even while loading. Fourth, after a second construction, a late callback from the first pool does not make anything playable.

@@ -5,11 +5,16 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sg.csfkjy.R;
 
 /**
  * Music through one MediaPlayer and sound effects through a SoundPool. Effects are queued by
- * playMusicFromSoundPool and played once a frame by playSoundEffect while isPlayEffect is on.
+ * playMusicFromSoundPool and played once a frame by playSoundEffect while isPlayEffect is on. An
+ * effect whose sample is still loading stays queued until the pool reports it ready; effects whose
+ * sample failed to load are dropped.
  */
 public class Sound {
 	static boolean isPlayBG = true;
@@ -25,16 +30,41 @@
 	static SoundPool soundPool;
 	static int[] soundId = new int[effectName.length];
 	static boolean[] queued = new boolean[effectName.length];
+	/** Load results by sample id: true once ready, false if the load failed; absent while loading. */
+	static final Map<Integer, Boolean> sampleState = new HashMap<Integer, Boolean>();
 	static MediaPlayer player;
 	static int curMusic;
 	static boolean curLoop;
 
 	public Sound(Context context) {
 		Sound.context = context;
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		synchronized (sampleState) {
+			sampleState.clear();
+		}
+		for (int i = 0; i < soundId.length; i++) {
+			soundId[i] = 0;
+		}
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				synchronized (sampleState) {
+					sampleState.put(sampleId, status == 0);
+				}
+			}
+		});
 	}
 
-	/** Loads the effect of that raw name into the pool, at its index in effectName. */
+	/**
+	 * Loads the effect of that raw name into the pool, at its index in effectName. Loading runs in
+	 * the background; the effect becomes playable once the pool reports the sample ready.
+	 */
 	static void loadSoundPoolRes(String name) {
 		for (int i = 0; i < effectName.length; i++) {
 			if (effectName[i].equals(name)) {
@@ -56,8 +86,20 @@
 	static void playSoundEffect() {
 		for (int i = 0; i < queued.length; i++) {
 			if (queued[i]) {
+				if (!isPlayEffect || soundId[i] == 0) {
+					queued[i] = false;
+					continue;
+				}
+				Boolean ready;
+				synchronized (sampleState) {
+					ready = sampleState.get(soundId[i]);
+				}
+				if (ready == null) {
+					// still loading: keep it queued for a later frame
+					continue;
+				}
 				queued[i] = false;
-				if (isPlayEffect && soundId[i] != 0) {
+				if (ready.booleanValue()) {
 					soundPool.play(soundId[i], 1, 1, 0, 0, 1);
 				}
 			}
